When a GifConfig is read from serialized input, every element the input leaves out comes back as its default. That suits loading a complete config, but a caller who has a config and receives input naming only a few elements, such as a new theme id, loses everything else. The result doesn't show which values were really present, so the caller can't repair it. Please make it possible to read such partial input on top of an existing config, so that absent elements keep that config's values. Ordinary reading and the written format must stay as they are.

Today deserialize knows only one answer for an element that the input does not contain: the default. It keeps a mask with one bit per element seen, and it hands that mask to the GifConfig constructor, which replaces every argument whose bit stayed clear. For loading a complete saved config this is right. For input that is meant to change two or three things on a config already in memory, it is wrong, because everything not mentioned is reset.

The caller cannot fix this from outside. By the time deserialize returns, the mask is gone, and what remains is a GifConfig in which a default that was filled in looks exactly like a default that was sent. Comparing the result with the defaults and copying the old value over each match would misread input that sets an element to its default on purpose. The only place that can tell absent from explicitly default is here, while the mask still exists, so the feature belongs in this class and not in a helper elsewhere.

A concrete case: the config in memory has name "Cat", themeId 4 and frameCount 24, and the input holds only themeId with value 7. Under the present lines the mask ends at 2. The constructor keeps 7 and puts its own default in the other ten elements, so "Cat" and 24 are lost. With the new behaviour the mask also reaches 2 at the end of the structure, but then the ten clear bits are served from the existing config, and the result is "Cat", 7 and 24.

The second case is the one the comment by the constructor call already uses. Input with only gif and frameCount gives 128 plus 512, which is 640. Read the ordinary way, it keeps those two and takes nine defaults, and that must not move. Read on top of a config, it keeps the same two and takes the other nine from that config, and the mask that reaches the constructor is 2047, because by then every argument holds a real value.

For the shape of the entry point I want something a format can use directly. Formats in kotlinx.serialization take a DeserializationStrategy and create the Decoder themselves, so an overload of deserialize with a second parameter would be awkward for anyone who starts from a string or a byte array. A method named updating, which takes the current config and returns a DeserializationStrategy typed to GifConfig, fits where the serializer itself fits. It reports the same descriptor, so the format sees the same structure and the same element names.

Internally I do not want two decoding routines. The body of deserialize becomes a private decode method with one extra argument, the current config, and deserialize calls it with null. Null there simply means that no config supplies the missing values, and the mask goes to the constructor untouched. The strategy calls the same method with its config. Any later change to how elements are read then applies to both ways of reading.

There is a shorter version I decide against: starting the locals from the current config in place of null and 0, and starting the mask full. It would save the block after the structure ends, but it places old values in the locals while decoding is still running, where they could be mistaken for something already decoded from this input. Nested values would then probably depend on how a given format treats an earlier value. Filling in afterwards keeps decoding identical in both modes, and the only difference is one block that runs once the structure has ended.

That choice also settles what happens to nested elements. The merge works per element of GifConfig and goes no deeper. If the input contains colors, the decoded colors replace the current ones as a whole, and anything missing inside that nested value is handled by its own serializer. If the input omits colors, the current object is used. A deep merge would need cooperation from the background, fonts, colors and actions serializers, which is a much larger job, so the documentation on the method has to state the limit.

Carrying the nested objects over means that the result and the current config share the same background, fonts, colors or actions instance whenever the input leaves that element out. I do not copy them, since I know of no copying facility for those types that I could rely on here. Whether anything modifies them in place still has to be checked; if so, the caller needs to know about the sharing, and I say so in the method comment. The current config itself is only read, so a decode that throws halfway leaves it as it was.

One trap deserves a plain warning. serialize leaves out an element whose value equals its default unless the encoder asks for defaults. If somebody writes a full config that way and then reads it on top of another, the elements dropped for being default are taken as absent and keep the other config's values. That follows from the written format, which I must not change. The input for an update has to mention whatever it wants to reset, and both the header and the method comment should tell the reader that.

The full mask deserves a name and not a bare 2047 next to the constructor call. The descriptor is built with eleven elements, so the value is the low eleven bits, and I write it as one shifted by eleven minus one so that the count can be recognised. It sits beside the descriptor field, just above the block that states the count, and its comment says the two must agree. If someone adds an element and forgets it, the last value would fall back to its default in an update, which a test would catch.

For existing users nothing should differ. GifConfigCompanion returns GifConfigSerializer.INSTANCE, and that field keeps its name and type. deserialize keeps its signature and passes null, so the block that consults a current config is skipped and the constructor receives the mask just as it does now. A null config given to updating is rejected immediately with the parameter check, because otherwise it would silently turn into ordinary reading with defaults, which is the very loss the method exists to avoid.

Three comments become incomplete and need attention. The header says that absent elements get defaults, the note on the placeholders gives the constructor as the only reason they never reach a field, and the example with 640 describes only the ordinary path. I extend the header and reword the other two so that each says which of the two cases it covers.

Tests should pin down a few things. An empty structure read on top of a config with eleven non-default values returns all eleven unchanged, which exercises every bit and the full mask. For each element in turn, input holding only that element changes it and nothing else, which guards against a wrong bit or a mismatched field. An element sent explicitly with its default value replaces the current value. Finally, the gif and frameCount input read through deserialize still gives nine defaults, and the current config is the same after an update as before it.

@@ -5,6 +5,10 @@
  * the decoder reports them and sets one mask bit for each element it sees. That mask goes to
  * GifConfig's mask constructor, which fills in defaults for absent elements, so a round trip
  * depends on the defaults tested here matching the ones in GifConfig.
+ *
+ * updating returns a strategy for partial input: it reads the same structure, but an absent element
+ * keeps the value of an existing config instead of falling back to the default. Since serialize
+ * leaves out default values, such input has to name every element it means to reset.
  */
 package ad;
 
@@ -14,6 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,6 +46,11 @@
     */
    public static final GifConfigSerializer INSTANCE = new GifConfigSerializer();
    private static final SerialDescriptor descriptor;
+   /**
+    * Mask with the bit of every element set, which tells GifConfig's mask constructor to use no
+    * default at all. The shift must match the element count of the descriptor below.
+    */
+   private static final int ALL_ELEMENTS = (1 << 11) - 1;
 
    static {
       // Built once under a fixed serial name with eleven elements; the true flag marks each
@@ -146,10 +156,29 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
+      return decode(decoder, null);
+   }
+
+   /**
+    * Returns a strategy that decodes partial input on top of current. Elements present in the input
+    * win, even when they hold a default value; absent ones keep the value they have in current.
+    *
+    * Elements are replaced as a whole: background, fonts, colors and actions are not merged with
+    * their counterparts in current. An absent one is carried over by reference, so the result then
+    * shares that object with current. current itself is never modified.
+    */
+   public final DeserializationStrategy<GifConfig> updating(GifConfig current) {
+      Intrinsics.checkNotNullParameter(current, "current");
+      return new UpdatingStrategy(current);
+   }
+
+   // Shared by deserialize, which passes null for current, and by the strategy from updating.
+   private static GifConfig decode(Decoder decoder, GifConfig current) {
       SerialDescriptor descriptor = GifConfigSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      // These null and 0 placeholders never reach a field for an absent element, because the mask
-      // constructor replaces every argument whose bit stayed clear.
+      // These null and 0 placeholders never reach a field for an absent element: they are replaced
+      // from current when there is one, and otherwise by the mask constructor, which replaces every
+      // argument whose bit stayed clear.
       WidgetBackground background = null;
       WidgetSpec fonts = null;
       Actions actions = null;
@@ -226,8 +255,47 @@
       }
 
       input.endStructure(descriptor);
-      // Example: input that holds only gif and frameCount leaves mask at 640, so the constructor
-      // keeps those two and uses defaults for the other nine.
+      if (current != null) {
+         // Done after decoding, so that the values of current never mix with decoded ones.
+         if ((mask & 1) == 0) {
+            name = current.name;
+         }
+         if ((mask & 2) == 0) {
+            themeId = current.themeId;
+         }
+         if ((mask & 4) == 0) {
+            background = current.background;
+         }
+         if ((mask & 8) == 0) {
+            savedBackground = current.savedBackground;
+         }
+         if ((mask & 16) == 0) {
+            fonts = current.fonts;
+         }
+         if ((mask & 32) == 0) {
+            colors = current.colors;
+         }
+         if ((mask & 64) == 0) {
+            actions = current.actions;
+         }
+         if ((mask & 128) == 0) {
+            gif = current.gif;
+         }
+         if ((mask & 256) == 0) {
+            framesPath = current.framesPath;
+         }
+         if ((mask & 512) == 0) {
+            frameCount = current.frameCount;
+         }
+         if ((mask & 1024) == 0) {
+            vipSettingsFlags = current.vipSettingsFlags;
+         }
+         mask = ALL_ELEMENTS;
+      }
+
+      // Example: input that holds only gif and frameCount leaves mask at 640. Without current the
+      // constructor keeps those two and uses defaults for the other nine; with current the nine
+      // were filled in above and the constructor keeps all eleven.
       return new GifConfig(mask, themeId, savedBackground, frameCount, vipSettingsFlags, actions, name, gif, framesPath, colors, fonts, background);
    }
 
@@ -239,4 +307,23 @@
       KSerializer intSerializer = IntSerializer.INSTANCE;
       return new KSerializer[]{stringSerializer, intSerializer, WidgetBackgroundSerializer.INSTANCE, intSerializer, DefaultWidgetFontsSerializer.INSTANCE, DefaultWidgetColorsSerializer.INSTANCE, ActionSettingsSerializer.INSTANCE, stringSerializer, stringSerializer, intSerializer, intSerializer};
    }
+
+   // Reads the same structure as the serializer, with current supplying the absent elements.
+   private static final class UpdatingStrategy implements DeserializationStrategy<GifConfig> {
+      private final GifConfig current;
+
+      UpdatingStrategy(GifConfig current) {
+         this.current = current;
+      }
+
+      @Override
+      public SerialDescriptor getDescriptor() {
+         return GifConfigSerializer.descriptor;
+      }
+
+      @Override
+      public GifConfig deserialize(Decoder decoder) {
+         return decode(decoder, current);
+      }
+   }
 }
